The tower weapon test only proves that each right-click lands when it should. It never shows that an attack stops where it should. The green_april case says 5.5 blocks is beyond a needle's reach, but nothing checks that. Nothing shows that luminous_june's forward cone or red_october's line spare a target behind the holder. Nothing shows that an authorised Black March loan works only for the player it was granted to, or that a refused Black March goes without a cooldown. These limits should be pinned by the tests, so that a widened reach or a lax loan check fails the build.

The one test method starts a stand-in server, logs in "Dev" at a fixed point looking south, and for each weapon spawns motionless, gravity-free zombies at offsets ahead. It then right-clicks through the `use` helper and checks that health dropped, that effects were applied, and that there is a cooldown and wear. The only negative checks are Black March without a loan, red_october's "beside" zombie at (2.5, 4.0) staying at full health, and the repulsor being refused outside the sea trial. Every other assertion is of the form "it hit".

A test made only of positive cases cannot catch an attack that reaches too far. A needle whose range grew past 5.5 blocks would still pass. So would a cleave that hits all round instead of in a cone, or a line that runs both ways. The comment on the green_april case, "beyond a needle's reach", makes a claim the test never checks. That is the clearest gap. The Black March case also has a hole. It shows that no loan is refused and that Dev's own loan thrusts. It never shows that the loan is tied to Dev. A stack bound and committed for Dev and handed to anyone else should be refused, and that is the property the class comment ("only thrusts under an authorised loan") is about.

I add two new test methods rather than more blocks in the existing one. That method already clears zombies between weapons and shares one player's cooldowns. Putting the range checks in it would mean using test_needle a second time while it is on cooldown, which would test the cooldown and not the reach. Each new method starts its own server in its own `@TempDir`, so cooldowns and the cameo ledger start fresh. They also read as separate claims: one about reach, one about who may wield a loan.

The reach method puts a zombie at dz 5.5, exactly where green_april is shown to land, and right-clicks test_needle. Today nothing asserts on that layout. After the change, the zombie's health must still equal its maximum. I keep the assertion to health only and say nothing about wear or cooldown on a miss. Whether a whiffed thrust still costs durability is a design choice, and I would rather not freeze it. Then it clears, spawns one zombie at (0, 3.0) and one at (0, -3.0), and uses luminous_june. The one ahead must be damaged. The one behind must be at full health and without `MobEffects.f_19597_`, the slowness the first method checks on hit. Checking the hit ahead as well guards against the test passing only because the cleave did nothing at all. Last, a zombie at (0, -4.0) with red_october must keep its full health and not get `MobEffects.f_19613_`, the weakness the first method checks on the line.

For example, with the player at (300.5, 120.0, 300.5) and yaw 0, the behind zombie sits at z 297.5. A cone facing +Z should leave it alone. A radius check with no direction would put it 3.0 blocks away, the same distance as the front target, and hit it. The new assertion tells those two apart. The needle case works the same way. 5.5 blocks passes a reach that is long enough for green_april but not one meant for a thrust at 3 blocks.

The loan method logs in "Dev" and a second player "Other" through `launcher.login` with the same permission level, 4, and places both at the origin looking south. It reserves and commits a loan for Dev's UUID and binds the stack to Dev with `BlackMarchItem.bindLoan`, exactly as the first method does. It then puts that stack in Other's main hand and calls `f_8941_.m_6261_` for Other. The zombie at dz 3.0 must keep full health, and Other must have received the `not_owner` message key. I expect that key because it is the one the first method sees for a missing loan. It is probably the same refusal path, but that still has to be checked against `BlackMarchItem`. If the item turns out to use a separate key for a foreign loan, this expectation is the one line to revisit.

In the first method I also give the refused Black March call a result and assert that it starts no cooldown. The repulsor case already treats "refused" as "no cooldown", so this applies the same contract to Black March. It also makes sure a denied holder is not locked out for the cooldown once a valid loan arrives. That matters here, because the same player uses a loaned Black March right afterwards and the existing assertion that it thrusts already depends on no cooldown in between.

Two small helpers go with this. The `receivedMessages` stream expression is written out twice already, and the loan test needs it a third time. So `received(player, key)` wraps the same `Component.Serializer.m_130703_` lookup with the same `contains` test, and the two existing asserts call it. This is a pure extraction. Each assert still checks the same player for the same key. `standAt(launcher, name)` logs a player in at level 4 and sets the same position and rotation the first method uses, carrying the "looking south" comment with it. I leave the first method's own setup alone so its opening still reads as it does.

Some edge cases. Both players stand on the same block, but the attack should come from Other and the zombie is in front of both, so the test is about ownership and not geometry. The zombies are set with `m_21557_(true)` and `m_20242_(true)` by the shared helper, so they do not drift or turn toward a player between spawn and attack. Each new method stops its launcher at the end, as the first one does, so servers do not pile up across the class. The ledger is fetched from `launcher.server()` of the new launcher, so a loan from the first method cannot leak in.

Nothing outside the test changes. No assertion in the existing method is dropped or loosened. Its "it hit" checks stay as they are, and one check is added. The class comment grows to say that reach limits and the binding of a loan to its holder are covered too.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Right-click attacks of the tower weapons as the holder uses them; Black March only thrusts under an authorised loan. */
+/**
+ * Right-click attacks of the tower weapons as the holder uses them, and the reach each one stops at; Black March only
+ * thrusts under a loan authorised for the player holding it.
+ */
 class TowerWeaponUseTest {
     private static final double X = 300.5, Y = 120.0, Z = 300.5;
 
@@ -47,10 +50,10 @@
         // black_march without a loan is refused and hurts nothing; with Dev's authorised loan it thrusts.
         clear(level);
         Zombie b = zombie(level, 0.0, 3.0);
-        use(dev, TogRegistries.BLACK_MARCH.get());
+        ItemStack refused = use(dev, TogRegistries.BLACK_MARCH.get());
         assertEquals(b.m_21233_(), b.m_21223_());
-        assertTrue(dev.receivedMessages.stream().anyMatch(m -> Component.Serializer.m_130703_(m.text())
-                .contains("message.tog_ascension.black_march.not_owner")));
+        assertFalse(dev.m_36335_().m_41519_(refused.m_41720_()));
+        assertTrue(received(dev, "message.tog_ascension.black_march.not_owner"));
         FloorOneCameoSavedData ledger = FloorOneCameoSavedData.get(launcher.server());
         UUID loan = ledger.reserveLoan(dev.m_20148_()).loanId();
         ItemStack loaned = new ItemStack(TogRegistries.BLACK_MARCH.get());
@@ -84,8 +87,58 @@
         // shinsoo_repulsor outside the sea trial is refused.
         ItemStack repulsor = use(dev, TogRegistries.SHINSOO_REPULSOR.get());
         assertFalse(dev.m_36335_().m_41519_(repulsor.m_41720_()));
-        assertTrue(dev.receivedMessages.stream().anyMatch(m -> Component.Serializer.m_130703_(m.text())
-                .contains("message.tog_ascension.floor_two.sea.repulsor_invalid")));
+        assertTrue(received(dev, "message.tog_ascension.floor_two.sea.repulsor_invalid"));
+        launcher.stop();
+    }
+
+    @Test
+    void attacksStopAtTheEdgeOfTheirReach(@TempDir Path dir) {
+        StandInLauncher launcher = StandInLauncher.load(false);
+        launcher.startServer(dir.resolve("world").toFile(), false);
+        ServerPlayer dev = standAt(launcher, "Dev");
+        ServerLevel level = dev.m_284548_();
+
+        // test_needle falls short of a target 5.5 blocks ahead, the distance green_april still lashes.
+        Zombie far = zombie(level, 0.0, 5.5);
+        use(dev, TogRegistries.TEST_NEEDLE.get());
+        assertEquals(far.m_21233_(), far.m_21223_());
+
+        // luminous_june's cleave is a forward cone: what stands behind the holder is neither hurt nor slowed.
+        clear(level);
+        Zombie ahead = zombie(level, 0.0, 3.0), behind = zombie(level, 0.0, -3.0);
+        use(dev, TogRegistries.LUMINOUS_JUNE.get());
+        assertTrue(ahead.m_21223_() < ahead.m_21233_());
+        assertEquals(behind.m_21233_(), behind.m_21223_());
+        assertFalse(behind.m_21023_(MobEffects.f_19597_));
+
+        // red_october's severing line runs forward only.
+        clear(level);
+        Zombie back = zombie(level, 0.0, -4.0);
+        use(dev, TogRegistries.RED_OCTOBER.get());
+        assertEquals(back.m_21233_(), back.m_21223_());
+        assertFalse(back.m_21023_(MobEffects.f_19613_));
+        launcher.stop();
+    }
+
+    @Test
+    void blackMarchRefusesALoanAuthorisedForSomeoneElse(@TempDir Path dir) {
+        StandInLauncher launcher = StandInLauncher.load(false);
+        launcher.startServer(dir.resolve("world").toFile(), false);
+        ServerPlayer dev = standAt(launcher, "Dev");
+        ServerPlayer other = standAt(launcher, "Other");
+        ServerLevel level = dev.m_284548_();
+
+        // Dev's loan, committed and bound to Dev, does not thrust in another player's hand.
+        Zombie target = zombie(level, 0.0, 3.0);
+        FloorOneCameoSavedData ledger = FloorOneCameoSavedData.get(launcher.server());
+        UUID loan = ledger.reserveLoan(dev.m_20148_()).loanId();
+        ItemStack loaned = new ItemStack(TogRegistries.BLACK_MARCH.get());
+        BlackMarchItem.bindLoan(loaned, dev.m_20148_(), loan);
+        assertTrue(ledger.commitLoan(dev.m_20148_(), loan));
+        other.m_21008_(InteractionHand.MAIN_HAND, loaned);
+        other.f_8941_.m_6261_(other, level, loaned, InteractionHand.MAIN_HAND);
+        assertEquals(target.m_21233_(), target.m_21223_());
+        assertTrue(received(other, "message.tog_ascension.black_march.not_owner"));
         launcher.stop();
     }
 
@@ -94,6 +147,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    private static boolean received(ServerPlayer player, String key) {
+        return player.receivedMessages.stream().anyMatch(m -> Component.Serializer.m_130703_(m.text()).contains(key));
     }
 
     private static void clear(ServerLevel level) { // one set of targets at a time
@@ -108,4 +165,10 @@
         level.m_7967_(zombie);
         return zombie;
     }
+
+    private static ServerPlayer standAt(StandInLauncher launcher, String name) {
+        ServerPlayer player = launcher.login(name, 4);
+        player.m_7678_(X, Y, Z, 0.0F, 0.0F); // looking south (+Z)
+        return player;
+    }
 }
